The icon backgrounds in the control center list do not hold their colour. Every time a row is bound, whether from scrolling it back into view, a refresh or a rebind after dragging, it gets a brand new random colour, so entries flicker between colours. Because the backgrounds come from one layout resource and are recoloured in place, setting one row's colour can probably also affect other rows. The random channel range also never reaches full intensity. Each entry should get one random colour and keep it for as long as the list is shown.

Right now onBindViewHolder ends with a try block that casts the icon's background to GradientDrawable and calls setColor with Color.rgb built from three fresh Random instances, each asked for nextInt(255). Nothing about the row or its item feeds into that colour. It is pure chance, chosen again on every bind.

RecyclerView binds a position many times over the life of a list. Scrolling a row off screen and back rebinds it, and so does any notifyItemChanged or data refresh. With the current code, each of those binds repaints the background in a different colour. The header comment calls the background "randomly coloured", and the intent was clearly variety between entries. A colour that changes while the user is looking at the same entry is not that. It reads as a glitch, especially in the edit screen, where the user is dragging entries around and looking for a particular one.

The second weakness is the drawable itself. Every row's ivIcon is inflated from the same layout, so its background comes from the same drawable resource. Drawables loaded from one resource share their constant state until someone calls mutate(). GradientDrawable.setColor writes the solid colour into that state. Recolouring one row's background without mutating it first can therefore leak into other rows that share the state, at least once they redraw. The code never mutates, so rows probably do not own their colour independently even within a single bind pass.

The third weakness is small but real. nextInt(255) returns 0 to 254, so no channel can ever be 255. Pure white and the fully saturated primaries can never come up. The intent is clearly "any colour", so each channel should cover the full 0 to 255 range with nextInt(256).

For the fix, I want the colour decided once per entry and looked up on every later bind. The natural key is item.getId(). The switch already treats the id as the entry's identity when it picks the icon, and the id stays attached to the item when moveItem reorders the list. Keying by list position would be wrong. After a drag the position belongs to a different entry, so colours would follow slots instead of entries.

So the adapter will hold a small HashMap from id to colour, plus one Random instance. A private helper returns the stored colour for an item's id, or picks a new random colour on first sight, stores it, and returns it. The bind code keeps its existing try/catch and its GradientDrawable cast. It just passes the looked-up colour to setColor instead of building a new one inline. The catch still logs through Logger.error with the same tag, so a background that is null or not a GradientDrawable behaves exactly as before.

Two alternatives come to mind, and I am rejecting both. The first is to derive the colour deterministically from the id, for example with a Random seeded by the id. That would be stable, but every entry would have the same colour on every device and every launch, which drops the random character the header describes. The second is to keep the colour on ControlCenterItem. That model lives in another package and is probably persisted or shared elsewhere, and a display-only colour does not belong in it. A table inside the adapter keeps the concern where the colour is used.

For the shared state, the holder constructor is the right place. It already does one-time setup per row, such as the edit-mode icons, the dark-mode filters and the icon_style tint. Calling mutate() on ivIcon's background there gives each holder its own drawable state before any colour is set. mutate() on a drawable that is already mutated is a no-op, so this is safe. I will guard against a null background so the constructor cannot throw where it never did before. A null background is already tolerated at bind time by the existing catch.

Here is a concrete case. Say the item with id 4, the camera entry, is bound at position 3. Today the first bind might give rgb(12, 200, 90). The user scrolls it away and back, and the second bind might give rgb(141, 7, 233). After the change, the first bind stores rgb(12, 200, 90) under key 4, and every later bind of id 4 returns that same value. That includes the rebind after moveItem puts it at position 0, because the key is the id and not the position.

A second case is the channel range. Under the present lines, new Random().nextInt(255) can return at most 254, so the brightest possible background is rgb(254, 254, 254). With nextInt(256), rgb(255, 255, 255) becomes reachable and every channel value is equally likely.

There are a few edge cases. Every unknown id falls back to the launcher icon in the default branch. If several entries share one such id, they share one colour, which matches their shared icon and seems acceptable. Likewise, any duplicate of a known id gets the same colour as the other copy. The map only grows with distinct ids, and those come from a fixed set of control center entries, so it stays small. The table lives as long as the adapter. The code already notes that changing edit mode needs a new adapter, so switching modes will repick colours. That is a one-time change at a screen transition, not flicker, and I am fine with it. The map has no effect on icon selection, the drag handle, or the click listener.

I also need to correct the comments I make false. The header comment should say the colour is picked once per id. The comment above the try block currently says a failed cast is only logged, "leaving the previous colour". That part stays true, but it should also mention the per-id lookup. The new field and helper get short comments in the same style as the rest of the file.

A test should bind the same item into a holder twice and check that the background's colour is identical both times. It should bind two different holders and confirm that setting one background does not change the other's state. It should also call moveItem and then rebind both affected positions, checking that each id keeps the colour it had before the move. A deterministic check on the range is harder with a random source. Checking that the helper returns a stable value per id, and that the colours differ across a handful of ids, is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists control center entries, each with a name, a themed icon picked by numeric id, and a
- * randomly coloured icon background. The item list is the caller's own list, taken by reference,
+ * random icon background colour that is picked once per id and reused on every later bind, so
+ * rows keep their colour across scrolling and moves. The item list is the caller's own list, taken by reference,
  * so moveItem reorders the caller's data directly. Edit mode is fixed at construction: it shows a
  * remove icon and a drag handle, otherwise an add icon and no handle image. Touching the handle
  * starts a drag through ControlCenterListener.onStartDrag. The action icon reports its item
@@ -27,6 +28,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import util.Logger;
@@ -44,6 +46,12 @@
      * bind.
      */
     private boolean editMode;
+    /**
+     * Icon background colour per item id. It is filled lazily on first bind and kept for the
+     * adapter's life, so a rebound row shows the same colour it had before.
+     */
+    private HashMap<Integer, Integer> iconColors = new HashMap<>();
+    private Random random = new Random();
 
     public ControlCenterAdapter(Context context, ArrayList items, boolean editMode) {
         this.context = context;
@@ -73,6 +81,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored colour for the item's id, picking a random one with every channel in the
+     * full 0 to 255 range the first time the id is seen. Keyed by id and not by position, so a
+     * dragged entry keeps its colour at its new place.
+     */
+    private int getIconColor(ControlCenterItem item) {
+        Integer color = iconColors.get(item.getId());
+        if (color == null) {
+            color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            iconColors.put(item.getId(), color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -153,9 +175,10 @@
                 break;
         }
         // The cast assumes the icon background is a GradientDrawable; anything else, or a null
-        // background, throws and is only logged, leaving the previous colour.
+        // background, throws and is only logged, leaving the previous colour. The colour comes
+        // from the per-id table, so binding the same entry again gives the same colour.
         try {
-            ((GradientDrawable) holder.binding.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            ((GradientDrawable) holder.binding.ivIcon.getBackground()).setColor(getIconColor(item));
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
         }
@@ -172,6 +195,13 @@
         public ControlCenterViewHolder(ControlCenterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Backgrounds inflated from the same resource share one drawable state, so each holder
+            // takes its own copy before any colour is set on it; otherwise recolouring one row can
+            // bleed into the others.
+            if (binding.ivIcon.getBackground() != null) {
+                binding.ivIcon.getBackground().mutate();
+            }
 
             // The listener stays attached even in non-edit mode, where the handle image is
             // removed.
